A login session stores the lifetime of its access token, but not when the token was received. The app therefore cannot tell from the stored session how much time is left, and can only learn that a token has run out when a request fails. Let callers ask how many seconds the stored token still lasts, and whether it runs out within a given number of seconds, so that a screen can renew the login in good time. Sessions already on devices lack the needed information and must be reported as unknown, not as expired. Existing checks and stored values stay as they are.

createLoginSession writes what the login response carries, including `expiresIn` as text under `KEY_EXPIRES_IN`. That value is a duration, in seconds by the usual OAuth 2 convention, and a duration says nothing about the present without a starting point. No starting point of our own is written beside it. A reader who finds "3600" an hour later sees the same "3600" as one who looks a second after login.

The response also carries `issued` and `expires`, stored under `.issued` and `.expires`, so parsing the second one is an obvious alternative. I decide against it. Both are passed on as plain strings, nothing in this code fixes their date format, and a parser would rest on a guess about the server. An absolute server time also goes wrong when the device clock is simply set differently. Recording the device time at login and counting `expires_in` from there compares the device clock only with itself.

So createLoginSession also stores `System.currentTimeMillis()` under a new private key, before the same commit that saves the token fields. The login time and the lifetime then always belong to the same login, and a new login overwrites both. LoginActivity already calls `createLoginSession(loginResponse)`, and that call needs no different arguments. The value is a long, because it is our own number and not a token field. It stays out of `userDetails`, whose map should keep the keys it has today.

Reading is split in two. `remainingSessionSeconds()` returns the number of seconds left, or null when it cannot be worked out, and `expiresWithin(seconds)` answers the question a screen would actually ask before starting something long. I leave `hasValidSession` alone: it asks whether a token is stored, and making it depend on time could change where existing users land at startup. A caller that cares about expiry can ask for it explicitly.

Take a stored lifetime of "3600", a login time of 1700000000000 and a current time of 1700003000500. Today the only available answer is the text "3600". With the new code the age is 3000500 milliseconds, which integer division turns into 3000 seconds, so 600 seconds remain. `expiresWithin(900)` is then true and `expiresWithin(300)` is false. Because the age is rounded down, the remaining time is rounded up, and 0 is never returned before the full lifetime has passed on the device clock.

The unknown cases need care. A session saved before this change has a lifetime but no login time, and falling back to 0 for the missing long would make it look decades old. That is why I check `contains(KEY_LOGIN_TIME)` first and return null. If `expiresIn` is ever null, `toString()` stores the text "null", which `toLongOrNull` turns into null instead of throwing. In all these cases `expiresWithin` returns false, so nobody is pushed to log in again merely because information is missing.

Clock changes remain a limitation. If the user sets the clock back after login, the age would be negative, so I raise it to 0 and never report more than the full lifetime. If the clock is set forward, the token looks expired too early. `SystemClock.elapsedRealtime()` would resist both, but it restarts at boot while the session survives a reboot, so wall time suits stored data better. The login time is also taken slightly after the server issued the token, so a caller should pass a small margin instead of 0.

A test should store a session, put a known login time under "login_time" in the preferences, and check the remaining seconds with some tolerance for the running clock. It should also cover a lifetime that has passed, which must give 0 and make `expiresWithin(0)` true, a login time in the future, which must give exactly the full lifetime, and a missing login time, which must give null and false. The class comment has to mention the login time too, since it lists what createLoginSession writes.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads a login session in private SharedPreferences. The constructor opens the
- * preference files and their editors. createLoginSession writes the login flag and the token
- * fields, then commits them. userDetails and isLoggedIn read those values back, hasValidSession
- * checks the stored access token, and clearSession empties the main file. Every token field is
- * kept as a string under the key constants below, so writer and readers must share those keys.
+ * preference files and their editors. createLoginSession writes the login flag, the token
+ * fields and the login time, then commits them. userDetails and isLoggedIn read the token
+ * fields and the flag back, hasValidSession checks the stored access token,
+ * remainingSessionSeconds and expiresWithin work out how long that token still lasts, and
+ * clearSession empties the main file. Every token field is kept as a string under the key
+ * constants below, and the login time as a long, so writer and readers must share those keys.
  */
 package com.galtatra.doctor.util
 
@@ -57,6 +59,8 @@
         if(editor!=null)editor!!.putString(KEY_ROLE, loginResponse.role)
         if(editor!=null)editor!!.putString(KEY_ISSUED, loginResponse.issued)
         if(editor!=null)editor!!.putString(KEY_EXPIRES, loginResponse.expires)
+        // expires_in is a duration, so the moment it counts from is stored along with it.
+        if(editor!=null)editor!!.putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
 
         // commit changes
         if(editor!=null)editor!!.commit()
@@ -112,6 +116,32 @@
         return !(token.isNullOrEmpty())
     }
 
+    /**
+     * Seconds until the stored access token expires, or 0 once it has expired.
+     * Gives null when this is unknown: no session is stored, the session was stored without a
+     * login time, or the stored lifetime is not a whole number.
+     */
+    fun remainingSessionSeconds(): Long? {
+        val prefs = pref ?: return null
+        // Sessions stored by earlier app versions have no login time.
+        if (!prefs.contains(KEY_LOGIN_TIME)) return null
+        val lifetime = prefs.getString(KEY_EXPIRES_IN, null)?.toLongOrNull() ?: return null
+
+        // The age would be negative if the device clock was set back after login.
+        val ageMillis = System.currentTimeMillis() - prefs.getLong(KEY_LOGIN_TIME, 0L)
+        val ageSeconds = (ageMillis / 1000).coerceAtLeast(0L)
+        return (lifetime - ageSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the stored access token expires within the given number of seconds.
+     * Gives false when the remaining time is unknown.
+     */
+    fun expiresWithin(seconds: Long): Boolean {
+        val remaining = remainingSessionSeconds() ?: return false
+        return remaining <= seconds
+    }
+
     // Sharedpref file name
     private val PREF_NAME = "Ecube_enquiry"
     private val PREF_NAME_TOKEN = "Ecube_Token"
@@ -127,4 +157,7 @@
     val KEY_ROLE = "Role"
     val KEY_ISSUED = ".issued"
     val KEY_EXPIRES = ".expires"
+
+    // Device time of the login in milliseconds, not part of userDetails
+    private val KEY_LOGIN_TIME = "login_time"
 }
